The participant list can only grow. Adding a participant whose composite id is already listed puts a second row into ITEMS, while ITEM_MAP keeps only the newer one, so the display list and the lookup map disagree. Adding a Gruppe item for a new type produces two headers. A participant cannot be taken out again. The list should keep exactly one row per composite id, updating that row in place. Participants should be removable, and a group header should go away with its block. Callers should also be able to get the participants of one type without the header.

Today addItem does two things with each incoming item. It asks findLastIndexItemGruppe for the last index of the item's ItemTyp and inserts right after it. If that type has no entry yet, it appends a fresh Gruppe header first. It never checks whether an entry with the same composite id is already in ITEMS. ITEM_MAP.put silently overwrites the old mapping, but ITEMS.add keeps both rows. Take the list [Gruppe_Auftragnehmer_0, Beteiligter_Auftragnehmer_AU2] and add another Beteiligter_Auftragnehmer_AU2. Today findLastIndexItemGruppe returns 1, the new item lands at position 2, and ITEMS holds three rows. ITEM_MAP has two keys, and its AU2 entry points at the newer object only. A view that walks ITEMS shows the participant twice, while a lookup by id sees only one of them.

The same blind spot affects Gruppe items handed to addItem directly. A Gruppe_Nachbar_0 item for a type without a block makes addItem build its own Gruppe_Nachbar_0 header and then append the passed item as well. The result is two identical-looking headers and a map entry that matches only the second.

The second gap is that the class can only add. There is no way to take a participant out again short of clearing everything and calling load. Removing by hand from ITEMS leaves ITEM_MAP stale. It can also leave a header with nothing under it, because a header is only ever created, never dropped.

I want one rule to hold after every call: each composite id appears at most once in ITEMS, and ITEM_MAP agrees with it. Re-adding an id replaces the row where it stands, so the display order does not jump. Removing a participant takes it out of both collections, and it takes the header too when nothing of that type is left.

To find an existing row I scan ITEMS with a small private findIndexById instead of asking ITEM_MAP. The map is cheaper, but XmlProjektDaten calls ITEM_MAP.clear() on this list at some point while parsing. Probably that happens between addItem calls. After such a clear a map-based check would miss rows that are really in ITEMS, and the duplicates would come back. ITEMS is the list that is displayed, so it is the one to check. The scan is linear, like findLastIndexItemGruppe, and participant lists are small. A null id simply yields -1.

In addItem the replacement check comes first, inside the existing id guard. Once findIndexById finds a row, ITEMS.set puts the new object at that index and ITEM_MAP.put refreshes the key, and the method returns. The composite id is built from ItemArt, ItemTyp and orgItemId, so a matching id implies the same art and type. The replaced row therefore sits inside the right block, and no other check is needed. With the example above, the list stays at two rows, and both the row at index 1 and the map entry point at the newer object.

For a Gruppe item of a type that has no block yet, the item itself becomes the header. It is appended and mapped, and no second header is built. If that type already has a block and the Gruppe item carries orgItemId "0", the replacement branch swaps out the existing header, which is the consistent outcome. A Gruppe item with some other orgItemId for an existing type still goes in after the block's last entry, as it does today. I leave that case alone because nothing in the class gives such items a meaning.

removeItem takes a composite id and returns the removed entry, or null when no row has that id. It removes the row from ITEMS and its key from ITEM_MAP. Then it decides whether the block has to go. It does when the removed entry was a Gruppe header, because a participant block without its header breaks the layout every reader of ITEMS expects. It also does when no non-Gruppe entry of that ItemTyp remains. In both cases every entry of that type is removed from both collections, walking backwards so the indices stay valid.

For the emptiness test I use a new public getBeteiligte(ItemTyp). It returns the non-Gruppe entries of one type in display order as a fresh ArrayList, so a caller changing it does not touch ITEMS. It counts ItemArt.Undef entries too, for example the Undef_Undef_0 item that a null contract produces. An Undef block therefore keeps its header as long as such an item is in it. This method is also what the list views want when they fill a dropdown for one type. They probably loop over ITEMS and filter on ItemArt.Beteiligter themselves today, and those loops keep working unchanged.

Two examples for removal. From [Gruppe_Nachbar_0, Beteiligter_Nachbar_N1], removeItem("Beteiligter_Nachbar_N1") finds index 1 and removes it. getBeteiligte(Nachbar) is then empty, so the header goes as well and ITEMS ends up empty. From [Gruppe_Architekt_0, Beteiligter_Architekt_A, Beteiligter_Architekt_B], removing A leaves B, so the header and B stay at indices 0 and 1. Removing Gruppe_Architekt_0 from the same start removes all three rows and all three map keys.

What callers notice: load itself is untouched, but whenever addItem receives an id that is already listed, ITEMS now has one row instead of two. That covers, for instance, project data that probably lists an Auftragnehmer already produced from a contract. The newer object wins, the same one ITEM_MAP already returned. Lookups such as ITEM_MAP.get("Beteiligter_Bauherr_A100") behave exactly as before. Adding a Gruppe item for a new type now gives one header instead of two. Everything else in addItem stays, including the -1 and end-of-list fall-back to appending, whose comment is still accurate. The class comment, the id comment and the ITEMS comment get mended to state the uniqueness rule and the header clean-up.

A test should pin down several things. Adding the same participant twice leaves one row at the original index, and ITEM_MAP holds the second object. Adding it again after ITEM_MAP.clear() still replaces rather than duplicates. Adding a Gruppe item for a new type gives exactly one header. removeItem on the last participant of a type removes the header, and on one of two participants keeps it. removeItem on a header removes the whole block from both collections. removeItem on an unknown id returns null and changes nothing. getBeteiligte returns only non-Gruppe entries of the requested type, in ITEMS order.

@@ -4,7 +4,9 @@
  * header item of that type. load first turns each contract of the contract list into an
  * Auftragnehmer participant. It then hands the list to XmlProjektDaten to read the participants
  * stored in the project data. addItem keeps ITEMS in type blocks and keeps ITEM_MAP keyed by each
- * item's composite id.
+ * item's composite id; an item whose composite id is already listed replaces that entry in place, so
+ * every id appears at most once. removeItem takes entries out of both collections again and drops a
+ * group header together with its block once no participant of that type is left.
  */
 package de.dorraren.btb;
 
@@ -42,7 +44,8 @@
 
         /**
          * Composite key ItemArt_ItemTyp_orgItemId, e.g. Beteiligter_Auftragnehmer_17 for contract
-         * 17 or Gruppe_Bauherr_0 for the Bauherr header; it is the key used in ITEM_MAP.
+         * 17 or Gruppe_Bauherr_0 for the Bauherr header; it is the key used in ITEM_MAP and the
+         * identity addItem and removeItem use to find an entry in ITEMS.
          */
         private String id;
         private ItemArt mItemArt;
@@ -231,7 +234,7 @@
 
     /**
      * Display order: each type's group header is followed by its participants, and the type blocks
-     * appear in the order their types were first added.
+     * appear in the order their types were first added. Each composite id appears at most once.
      */
     public List<AvaProjektBeteiligterItem> ITEMS;
     /**
@@ -280,12 +283,28 @@
      * Gruppe header and then the item. Example: with [Gruppe_Architekt, Architekt A,
      * Gruppe_Bauherr], an Architekt item finds index 1 and goes to position 2, before
      * Gruppe_Bauherr. A Nachbar item finds -1 and yields [..., Gruppe_Nachbar, Nachbar].
+     * An item whose composite id is already in ITEMS replaces that entry at its position instead of
+     * being listed a second time. A Gruppe item for a type without a block becomes the header itself.
      */
     public void addItem(AvaProjektBeteiligterItem item) {
         // Every constructor runs Init, which builds an id containing two underscores, so this
         // check passes for each item of this class.
         if (item.getId() != null && item.getId().length() > 0) {
+            // The id contains ItemArt and ItemTyp, so an existing entry with it already sits in the
+            // right block and can be replaced where it stands.
+            int existing = findIndexById(item.id);
+            if (existing >= 0) {
+                ITEMS.set(existing, item);
+                ITEM_MAP.put(item.id, item);
+                return;
+            }
+
             int position = findLastIndexItemGruppe(item.mItemTyp);
+            if (position < 0 && item.mItemArt == AvaProjektBeteiligterItem.ItemArt.Gruppe) {
+                ITEMS.add(item);
+                ITEM_MAP.put(item.id, item);
+                return;
+            }
             if (position < 0) {
                 AvaProjektBeteiligterItem gruppenItem = new AvaProjektBeteiligterItem(AvaProjektBeteiligterItem.ItemArt.Gruppe, item.mItemTyp,"0");
                 ITEMS.add(gruppenItem);
@@ -304,6 +323,48 @@
     }
 
     /**
+     * Takes the entry with this composite id out of ITEMS and ITEM_MAP and returns it, or returns
+     * null when no entry has this id. Removing a Gruppe header removes its whole block; removing a
+     * participant also removes the header once no other participant of that ItemTyp is left.
+     * Example: from [Gruppe_Nachbar, Nachbar N1] removing N1 leaves an empty list, while from
+     * [Gruppe_Architekt, Architekt A, Architekt B] removing A keeps the header and B.
+     */
+    public AvaProjektBeteiligterItem removeItem(String id) {
+        int index = findIndexById(id);
+        if (index < 0)
+            return null;
+
+        AvaProjektBeteiligterItem removed = ITEMS.remove(index);
+        ITEM_MAP.remove(removed.id);
+
+        AvaProjektBeteiligterItem.ItemTyp itemTyp = removed.mItemTyp;
+        if (removed.mItemArt == AvaProjektBeteiligterItem.ItemArt.Gruppe || getBeteiligte(itemTyp).isEmpty()) {
+            for (int i = ITEMS.size() - 1; i >= 0; i--) {
+                AvaProjektBeteiligterItem item = ITEMS.get(i);
+                if (item.mItemTyp == itemTyp) {
+                    ITEMS.remove(i);
+                    ITEM_MAP.remove(item.id);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entries of one ItemTyp that are not group headers, in display order. The list is a
+     * copy, so changing it leaves ITEMS untouched.
+     */
+    public List<AvaProjektBeteiligterItem> getBeteiligte(AvaProjektBeteiligterItem.ItemTyp itemTyp) {
+        List<AvaProjektBeteiligterItem> result = new ArrayList<AvaProjektBeteiligterItem>();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            AvaProjektBeteiligterItem item = ITEMS.get(i);
+            if (item.mItemTyp == itemTyp && item.mItemArt != AvaProjektBeteiligterItem.ItemArt.Gruppe)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Scans every entry, headers included, and returns the index of the last one with this type,
      * or -1 if there is none; the cost grows linearly with the list size.
      */
@@ -316,4 +377,18 @@
         }
         return r;
     }
+
+    /**
+     * Returns the index of the entry with this composite id, or -1. It scans ITEMS instead of asking
+     * ITEM_MAP, so entries are still found after the map has been cleared from outside.
+     */
+    private int findIndexById(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (id.equals(ITEMS.get(i).id))
+                return i;
+        }
+        return -1;
+    }
 }
